Opening a story from the grow stories list and then coming back loses most of the list. Suppose the user has scrolled through three pages. On return, the screen starts with an empty list and asks only for page 3, so the stories from pages 1 and 2 can no longer be reached. Returning to the list should show every story loaded so far, without fetching those stories again. If the latest page had not arrived when the user left, it should be requested on return. A first visit should still load page 1 as it does today.

The trouble comes from two kinds of state with different lifetimes. The paging fields, `infinitePageNumber` and `isAllItemLoaded`, are properties of the fragment. The stories live in the adapter, and `onViewCreated` assigns a new `UpSkillCoursesViewAllAdapter` with an empty `ArrayList()` each time it runs. Opening the detail screen through the navigation component probably leaves the fragment instance on the back stack and destroys only its view. On return, `onViewCreated` runs again on the same instance, so the page number survives and the stories do not.

Take a user who has loaded three pages of 20 stories, so the adapter holds 60 items and `infinitePageNumber` is 3. After the user returns, the present code creates an adapter with 0 items and calls `observeGrowStoriesData`, which sends `pageNumber` 3 with `top` 20. At most 20 stories come back, the third page. The scroll listener only raises the page, so nothing ever asks for pages 1 and 2. If `isAllItemLoaded` is already true, the list does not grow past that single page either.

The smallest remedy would be to set the page back to 1 and clear `isAllItemLoaded` in `onViewCreated`. That makes the state consistent, but it throws away stories the user has already loaded and makes them scroll through the same pages again. Fetching pages 1 to 3 again on return would give the full list at the cost of three requests, and the responses might arrive out of order. Keeping the adapter avoids both problems, because the items and the page number then share the lifetime of the fragment.

So I create the adapter only when `mUpskillCoursesAdapter` is not yet initialized, and every new `RecyclerView` gets the same instance. The constructor arguments remain valid for that long: the click callback is the fragment itself, and the context belongs to the host the fragment is attached to. If the system recreates the fragment, the fields start from their initial values, a new adapter is built, and loading begins at page 1.

Keeping the adapter means the unconditional request at the end of `onViewCreated` has to change, because asking for page 3 again would probably append its stories a second time. Skipping the request whenever the adapter has items is not enough either. The observer is bound to `viewLifecycleOwner`, so a page still loading when the user leaves is never handed to the adapter, although the page number already counts it. The next scroll would then move on to page 4 and leave a gap.

To tell those cases apart, I record the adapter's item count in `mItemCountBeforeRequest` just before each request is sent. On return, an unchanged count means the requested page brought nothing in. With page 3 delivered, the recorded value is 40 and the adapter has 60 items, so no request goes out. With page 3 still pending, both values are 40, so page 3 is requested again and lands after the first 40 stories. A failed request leaves the count unchanged as well, so returning to the screen also retries it.

There are two more conditions. When `isAllItemLoaded` is true, an unchanged count probably means that the last page was empty, so I do not ask for it again. An empty adapter always triggers a request, whatever the flag says. This covers the first visit, where the count is 0 and page 1 is sent exactly as now, and it also keeps today's behaviour for someone who leaves an empty list and comes back.

An adapter that outlives its view needs one more step. A `RecyclerView` registers an observer on its adapter, so the retained adapter would keep each destroyed `RecyclerView` reachable. `onDestroyView` therefore sets the adapter of the old `RecyclerView` to null before calling the superclass, while `requireView()` still returns that view. The items stay in the adapter, and only the link to the old view goes away.

`UpSkillCoursesEndlessScrolling` keeps calling `observeGrowStoriesData()` without arguments. That function now reads the adapter, which is safe because the adapter is assigned before the listener is created. The `NestedScrollView` normally restores its own offset at the first layout, and now there is content for it to scroll to. That restored offset may trigger the listener near the bottom of the list, so it still has to be checked that the listener does not raise the page while a repeated request is pending.

A test should pin down four returns to the screen. After three delivered pages, the list has 60 items and no request is made. With page 3 undelivered, exactly one request goes out, for page 3. With `isAllItemLoaded` true and a non-empty list, there is no request. With an empty list, the current page is requested. It should also check that a first visit sends one request for page 1, and that the old `RecyclerView` has no adapter once its view is destroyed.

@@ -4,7 +4,9 @@
  * UpSkillCoursesEndlessScrolling to the NestedScrollView, and then requests the first page. The
  * paging state, infinitePageNumber and isAllItemLoaded, is shared with that scroll listener, which
  * raises the page and calls observeGrowStoriesData again. Each response goes to a
- * GrowStoriesObserver built with this fragment, and tapping an item opens the detail screen.
+ * GrowStoriesObserver built with this fragment, and tapping an item opens the detail screen. The
+ * adapter is kept when the view is destroyed, so coming back from the detail screen shows the
+ * stories loaded so far, and a page is requested then only if its stories are missing.
  */
 package com.rf.hercircle.view.modules.maincategories.grow.growviewall
 
@@ -49,6 +51,11 @@
      * While this is true, the scroll listener stops asking for more pages.
      */
     var isAllItemLoaded = false
+    /**
+     * Number of items in the adapter when the latest request was sent. If the adapter still has
+     * this many items when the view is created again, that request brought no stories in.
+     */
+    private var mItemCountBeforeRequest = 0
 
 
     /**
@@ -60,6 +67,8 @@
         mGrowRequest.type = "grow"
         mGrowRequest.top = 20
         mGrowRequest.pageNumber = infinitePageNumber
+        // Taken before observing, so that it never includes stories from this request.
+        mItemCountBeforeRequest = mUpskillCoursesAdapter.itemCount
 
         // Every call adds another observer. Each one is bound to viewLifecycleOwner, so it ends
         // when the view is destroyed.
@@ -87,9 +96,13 @@
             .apply {
                 layoutManager = mLinearLayoutManager
             }
-        // Starts with an empty list. It is given this fragment as its click callback, which routes
-        // taps to onItemClickMasterClasses.
-        mUpskillCoursesAdapter = UpSkillCoursesViewAllAdapter(requireContext(), this, ArrayList())
+        // Created once per fragment and reused when the view is created again, so that its stories
+        // stay in step with infinitePageNumber. It starts with an empty list and is given this
+        // fragment as its click callback, which routes taps to onItemClickMasterClasses.
+        if (!::mUpskillCoursesAdapter.isInitialized) {
+            mUpskillCoursesAdapter =
+                UpSkillCoursesViewAllAdapter(requireContext(), this, ArrayList())
+        }
         requireView().findViewById<RecyclerView>(R.id.lvUpSkillCoursesViewAll)
             .apply {
                 adapter = mUpskillCoursesAdapter
@@ -99,8 +112,25 @@
         endlessScrolling = UpSkillCoursesEndlessScrolling(this)
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewUpSkils)
             .setOnScrollChangeListener(endlessScrolling)
-        // The first page is requested only after the adapter and scroll listener are in place.
-        observeGrowStoriesData()
+        // Requested only after the adapter and scroll listener are in place. On the first visit
+        // the adapter is empty, so this loads the first page.
+        if (isCurrentPageMissing()) {
+            observeGrowStoriesData()
+        }
+    }
+
+    /**
+     * Tells whether the page in infinitePageNumber still has to be requested for a new view. For
+     * example, if the user left while page 3 was loading, its observer ended with the old view and
+     * the adapter still has only the stories of pages 1 and 2.
+     */
+    private fun isCurrentPageMissing(): Boolean {
+        val itemCount = mUpskillCoursesAdapter.itemCount
+        if (itemCount == 0) {
+            return true
+        }
+        // Once all items are loaded, an unchanged count is no reason to ask again.
+        return !isAllItemLoaded && itemCount == mItemCountBeforeRequest
     }
 
     /**
@@ -114,9 +144,14 @@
     }
 
     /**
-     * Does nothing beyond calling the superclass.
+     * Detaches the adapter from the RecyclerView that is going away. The adapter outlives the view
+     * and would otherwise keep the old RecyclerView reachable.
      */
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.lvUpSkillCoursesViewAll)
+            .apply {
+                adapter = null
+            }
         super.onDestroyView()
     }
 }
